Rotation snapping that one configuration switches off stays off for every later editor in the same process. A later configuration that sets snapping.rotation.enabled to true, without listing angles, gets no rotation snapping at all, because the angles in use before are gone. An app that disables snapping for one editor and wants it in the next must know and repeat the angles itself. An explicit true should bring back the angles each layer type had before the switch-off. Leaving the flag unset must keep today's behaviour, and explicitly given angles must still win.

Rotation snapping is held in SORTED_ROTATION_SNAP_POINTS, a static field on each of TextGlLayer, StickerGlLayer and TextDesignGlLayer. When rotation.enabled is false, applyOn puts an empty FloatArray into all three, and whatever was there is lost. In the other branch the field is written only when snapToAngles is given. So enabled = true without angles does nothing to the snap points, and since the comment on applyOn already says the static values outlive the call, the empty array from an earlier editor stays in force. The flag can turn snapping off but cannot turn it on.

Take three editors in a row. The first passes snapToAngles of 0, 45 and 90, the second passes enabled = false, the third passes enabled = true and no angles. Today the fields go from 0, 45, 90 to empty and are still empty for the third editor. What I want is for the third to see 0, 45, 90 again. If the third leaves enabled null instead, the fields are empty today and stay empty afterwards, because a null setting here means leave things alone and I don't want an omitted flag to start changing state.

The obvious shortcut is to write a fixed list of standard angles when the flag is true. I don't like it: I would be guessing at defaults that belong to the layer classes, and it would throw away angles that an earlier configuration chose. Keeping what each class held just before the switch-off avoids both problems. I keep one value per class rather than one for all, since nothing guarantees that the three start out with the same points, and any of the classes may be absent from the build.

The delicate part is telling "switched off by a configuration" from "empty for some other reason". A caller can pass an empty snapToAngles on purpose, and testing for emptiness would confuse the two. I use one fixed empty array as the off marker and compare by identity. Switching off twice in a row then doesn't overwrite the kept points with the marker, and an explicitly configured empty list is kept and brought back as just that, an empty list. Likewise, if an app assigns its own points to a layer field after the switch-off, the field no longer holds the marker and an explicit true leaves it alone.

Identity only works if the layer fields store the array they are given and don't copy it. They are probably plain static fields, as the way they are assigned suggests, but that is worth confirming. Sharing the marker between the three classes is safe, because a zero-length array has no element that anyone could alter.

In the enabled branch the restoring comes before the handling of snapToAngles. With enabled = true and angles of 30 and 60 after a switch-off, the old points come back for a moment and are then replaced by 30 and 60, which is the result today as well. That ordering spares me a condition on whether angles are present. Each class keeps its own try for NoClassDefFoundError, with the reads of the field inside it too, so a missing module doesn't stop the others.

The kept points have to live as long as the static fields they came from, so they can't be instance state: every editor may come with a fresh Configuration, and the tests I know of build a new one for each applyOn. I make them private to the file, outside the class, because the class is described as holding the parsed configuration with every field nullable, and this bookkeeping is not a setting. The comment on applyOn should mention the new meaning of an explicit true.

A test should set distinct points on the three layer classes, apply enabled = false twice, then enabled = true, and check that each class has its own points back. Further cases should pin that an unset flag leaves the fields empty, that given angles win over the kept ones, and that a deliberately empty list stays empty through an off and on cycle. As all of this is process-wide, each test has to set the layer fields itself and put them back afterwards.

@@ -25,6 +25,18 @@
 import ly.img.android.pesdk.ui.panels.item.SpaceItem
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.panels.item.ToolItem
+
+/**
+ * Marks rotation snapping as switched off by a configuration. It is compared by identity, so an
+ * empty angle list that was configured on purpose is not mistaken for it.
+ */
+private val ROTATION_SNAPPING_OFF = FloatArray(0)
+
+// Snap points each layer class held before rotation snapping was switched off. They are kept for
+// the whole process, like the static layer fields they come from.
+private var textSnapPointsBeforeOff: FloatArray? = null
+private var stickerSnapPointsBeforeOff: FloatArray? = null
+private var textDesignSnapPointsBeforeOff: FloatArray? = null
 
 /**
  * Holds the parsed configuration; every field is nullable and is read only by applyOn.
@@ -58,7 +70,8 @@
 
     /**
      * Writes every non-null setting into settingsList and into process-wide static layer fields;
-     * the static values outlive this call and affect later editors in the same process.
+     * the static values outlive this call and affect later editors in the same process. Rotation
+     * snapping that an earlier call switched off comes back when snapping.rotation.enabled is true.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -215,27 +228,58 @@
             it.rotation?.let { rotation ->
                 if (rotation.enabled == false) {
                     // An empty snap-point array turns off rotation snapping; the same instance is
-                    // handed to all three layer classes.
-                    val disableSnapping = FloatArray(0)
+                    // handed to all three layer classes. The points in use are kept first, unless
+                    // snapping is already off, so that a later configuration can bring them back.
                     // Each layer class has its own try, so a class missing from the build does not
                     // stop the others from being updated.
                     try {
-                        TextGlLayer.SORTED_ROTATION_SNAP_POINTS = disableSnapping
+                        if (TextGlLayer.SORTED_ROTATION_SNAP_POINTS !== ROTATION_SNAPPING_OFF) {
+                            textSnapPointsBeforeOff = TextGlLayer.SORTED_ROTATION_SNAP_POINTS
+                        }
+                        TextGlLayer.SORTED_ROTATION_SNAP_POINTS = ROTATION_SNAPPING_OFF
                     } catch (er: NoClassDefFoundError) {
                     }
                     // Sticker layers get the same empty snap-point array.
                     try {
-                        StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = disableSnapping
+                        if (StickerGlLayer.SORTED_ROTATION_SNAP_POINTS !== ROTATION_SNAPPING_OFF) {
+                            stickerSnapPointsBeforeOff = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS
+                        }
+                        StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = ROTATION_SNAPPING_OFF
                     } catch (er: NoClassDefFoundError) {
                     }
                     // Text-design layers get the same empty snap-point array.
                     try {
-                        TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = disableSnapping
+                        if (TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS !== ROTATION_SNAPPING_OFF) {
+                            textDesignSnapPointsBeforeOff = TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS
+                        }
+                        TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = ROTATION_SNAPPING_OFF
                     } catch (er: NoClassDefFoundError) {
                     }
                 } else {
+                    // Only an explicit true brings back snap points that an earlier configuration
+                    // switched off; an unset flag leaves them off.
+                    if (rotation.enabled == true) {
+                        try {
+                            if (TextGlLayer.SORTED_ROTATION_SNAP_POINTS === ROTATION_SNAPPING_OFF) {
+                                textSnapPointsBeforeOff?.let { points -> TextGlLayer.SORTED_ROTATION_SNAP_POINTS = points }
+                            }
+                        } catch (er: NoClassDefFoundError) {
+                        }
+                        try {
+                            if (StickerGlLayer.SORTED_ROTATION_SNAP_POINTS === ROTATION_SNAPPING_OFF) {
+                                stickerSnapPointsBeforeOff?.let { points -> StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = points }
+                            }
+                        } catch (er: NoClassDefFoundError) {
+                        }
+                        try {
+                            if (TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS === ROTATION_SNAPPING_OFF) {
+                                textDesignSnapPointsBeforeOff?.let { points -> TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = points }
+                            }
+                        } catch (er: NoClassDefFoundError) {
+                        }
+                    }
                     // When rotation is enabled or its enabled flag is unset, angles are copied
-                    // only if given; otherwise the existing snap points stay.
+                    // only if given; otherwise the snap points in place at this step stay.
                     rotation.snapToAngles?.let { angles ->
                         val snapToAngles = FloatArray(angles.size)
 
